The module grid adapter can only show the list it was built with. A host screen that wants to refresh its modules, or drop one, has to build a whole new adapter. The adapter also reports each row's position as its item ID, even though it otherwise identifies a cell by its module ID. Anyone reading item IDs therefore gets a number that stops matching the module once the list changes.

The adapter should be able to take a new module list, find and remove a module by its ID, and report module IDs as stable item IDs. Existing callers must keep working unchanged.

Today the adapter stores the list it receives in the constructor and never changes it. Nothing else assigns `items`. The count, the item lookup and the bound cells all come from that one reference. A screen that wants to show a different set of modules, or hide one after some state change, has no route through the adapter. It has to create a new instance and set it on the grid again, and that resets the grid's adapter state.

The second gap is `getItemId`, which returns `position`. The class comment makes a point of click listeners receiving the module ID parsed from the bean, "so a cell's action follows its item when the list order changes". The item ID is what AdapterView passes to item click callbacks and uses for stable-ID bookkeeping, yet it still follows the row. Take a list whose beans carry IDs "3" and "7". Today `getItemId(1)` returns 1. Once the list can change, that 1 no longer says anything about which module sat there. Returning the parsed module ID gives 7. That stays true wherever module 7 moves, and that is what `hasStableIds` returning true promises.

The change, then, covers a method to replace the list and a lookup from module ID to row. It adds removal by module ID, the stable-ID pair, and one shared helper that turns a bean into its integer ID. The parse currently lives inline in `getView` as `Integer.parseInt(item.getModuleItemId())`, with a comment warning about NumberFormatException. Now three places need the same conversion: the click listener, the item ID and the lookup. I would rather have one `parseModuleId` than three copies of the parse and three copies of the warning.

I considered having the lookup skip beans whose ID does not parse rather than throw. That would quietly change the rule the file already states: the module ID must be a decimal integer string, and anything else fails. A bean with a bad ID already breaks `getView`, so tolerating it in the lookup would only hide the fault until the cell is drawn. The helper keeps throwing, and its comment says so wherever the ID is needed. The comment in `getView` shrinks to a note that the bind still throws in that case.

Replacing the list keeps the list by reference, exactly as the constructor does. I chose that over a defensive copy because the constructor already shares the caller's list. Making only the setter copy would give two ownership rules in one class. `ServiceFragment` builds the adapter inline from `getActivity()` and a list, and that path does not change. After the assignment the method calls `notifyDataSetChanged` so the grid redraws. A null or empty list is already handled by `getCount` and `getModuleItem`, which report zero rows and null, so the setter needs no guard of its own.

The lookup walks `getCount()` rows and compares each parsed ID. It returns -1 when nothing matches, the usual AdapterView convention for "no position". Because it loops up to `getCount()`, a null list gives a count of 0 and the loop never touches `items`. With the "3"/"7" list, looking up 7 gives 1 and looking up 5 gives -1. Removal builds on the lookup. With 5 it returns false and leaves the list alone. With 3 it removes index 0, notifies, and returns true, after which `getCount()` is 1 and `getItemId(0)` is 7. The removal works on the caller's list in place, so that list must support `remove`. An `Arrays.asList` or unmodifiable list would throw UnsupportedOperationException. I say this in the method's comment rather than copying the list, to stay consistent with the by-reference rule above.

Stable IDs bring one assumption worth stating: module IDs must be unique within the list. If two beans share an ID, AdapterView's stable-ID handling could mix them up, and the lookup would find only the first. The click listener already treats the module ID as the identity of the action, since `HomeMenuClickListener` branches on it to decide which real-name check request code to use. So unique IDs are probably already the case in the module data, though that still has to be checked against how the lists are built.

A visible behaviour difference is that `getItemId` now reads the bean, where before it never touched `items`. Called with a position outside the list, or on an empty list, it now fails instead of echoing the number back. AdapterView only asks for IDs of rows within `getCount()`, so normal grid use is unaffected. The ID a click callback receives changes from the row to the module ID, which is the point of the task. It probably matters little in practice, because the cells carry their own click listener on the container, and that listener already receives the parsed ID.

Nothing else in the file has to move. `checkRealNameAuth` and the BaseActivity cast stay as they are. The view holder logic and `getModuleItem` are untouched, and the constructor signature stays as it is, so `ElderlyServiceCallback`, `HomeItemHolder`, `HomeMenuClickListener` and `ServiceFragment` compile and behave as before. The class comment gets a sentence about stable IDs and runtime updates, so it still describes what the adapter offers.

A test should pin down several things. With IDs "3" and "7", `getItemId` returns 3 and 7, and `hasStableIds` is true. The lookup returns 1 for 7 and -1 for 5. Removing 5 returns false and leaves the count at 2, while removing 3 returns true and leaves the count at 1 with 7 at row 0. Replacing the list with null gives a count of 0. A bean with a non-numeric ID still throws NumberFormatException, from both `getItemId` and the lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ModuleItemBean into icon-and-label cells using the same cell layout as the home
  * grid. Here each click listener receives the module ID parsed from the bean rather than the row
- * position, so a cell's action follows its item when the list order changes. It also starts the
- * real-name check for the host screen, handing the request code to an ElderlyServiceCallback.
+ * position, so a cell's action follows its item when the list order changes. The same module ID
+ * serves as the stable item ID, and the list can be replaced or trimmed at runtime so a host
+ * screen can refresh the grid without building a new adapter. It also starts the real-name check
+ * for the host screen, handing the request code to an ElderlyServiceCallback.
  */
 package com.quarador.longhuabmt.adapter;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Replaces the modules shown by this adapter and redraws the grid. The list is kept by
+     * reference, as in the constructor; null or an empty list leaves the grid empty.
+     */
+    public void setItems(List<ModuleItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts the real-name check; ElderlyServiceCallback gets the request code to continue once the
      * check finishes.
      */
@@ -51,6 +62,34 @@
         return items != null && items.size() != 0 ? items.get(position) : null;
     }
 
+    /**
+     * Returns the row holding the module with the given ID, or -1 when no module carries it.
+     */
+    public int getPositionForModuleId(int moduleId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (parseModuleId(items.get(position)) == moduleId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the module with the given ID and redraws the grid. Returns false, leaving the list
+     * untouched, when no module carries that ID. The list is modified in place, so it must
+     * support remove.
+     */
+    public boolean removeModule(int moduleId) {
+        int position = getPositionForModuleId(moduleId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items != null && items.size() != 0 ? items.size() : 0;
@@ -63,7 +102,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The module ID rather than the row, so an ID keeps naming the same module after the
+        // list is replaced or reordered.
+        return parseModuleId(getModuleItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -84,10 +130,16 @@
         ModuleItemBean item = getModuleItem(position);
         holder.icon.setImageResource(item.getModuleItemIcon());
         holder.title.setText(item.getModuleItemLabel());
-        // The bean's module ID must be a decimal integer string; anything else throws
-        // NumberFormatException while the cell is being bound.
-        int id = Integer.parseInt(item.getModuleItemId());
-        holder.container.setOnClickListener(new HomeMenuClickListener(this, id));
+        // parseModuleId throws while the cell is being bound when the ID is not a decimal integer.
+        holder.container.setOnClickListener(new HomeMenuClickListener(this, parseModuleId(item)));
         return convertView;
     }
+
+    /**
+     * Reads a bean's module ID. It must be a decimal integer string; anything else throws
+     * NumberFormatException wherever the ID is needed.
+     */
+    private static int parseModuleId(ModuleItemBean item) {
+        return Integer.parseInt(item.getModuleItemId());
+    }
 }
